Stepping the model is the path that runs on every animation frame, yet the tests only check one or two steps at a time. Nothing pins down that a long run keeps handing the work to the same solver instance, or that each model step costs exactly one internal integration step, even after dt changes. A regression that rebuilt the solver per step or split each step into several internal ones would slow every frame and still pass. The tests should cover a sustained run and catch such extra per-step work.

The existing test for swapping the solver class counts internal steps with CountingSolver, but only across a single model step. It resets the static counter to 0, calls _stepModel once, and asserts that the count is 1 and that the event solver's solver is a CountingSolver. That shows the swapped-in class does the work. It says nothing about what happens over many frames, which is where the cost of stepping actually matters.

Two kinds of waste can creep into the stepping hot path without breaking any current assertion. The first is rebuilding the solver, or anything hanging off it, on each call: t would still advance correctly, and the instanceof check would still pass because each new instance is a CountingSolver too. The second is doing more than one internal step per model step. For example, an adaptive loop or event handling could slice dt into pieces when nothing requires it. The current single-step check would catch that on the first step only, and not after dt changes.

So I want to sharpen the swap test and add a sustained run. In the swap test, right after the existing assertTrue, I capture the solver object, step once more, and assert that the counter reads 2 and that getSolver() returns the same object, using assertSame. This needs a new static import of assertSame next to the other Assert imports. I keep the captured value typed as Object so I do not have to import the solver interface just to compare identity.

The new test swaps in CountingSolver, captures the instance, zeroes the counter, and calls _stepModel 100 times. At the default dt of 0.05, t goes from 0 to 5.0. The count must be exactly 100, and the solver must still be the same object. Then I set dt to 0.2 and step 10 more times. The counter is zeroed first, so it must read 10, and t must go from 5.0 to 7.0. The existing test already shows that setting model.dt is picked up on the next step, because after dt = 0.1 one step moves t from 0.10 to 0.20. So the second phase rests on behaviour that is already pinned down.

With the current code, the swap test reaches the instanceof assertion with t at 0.10 and the counter at 1. With the new lines it goes one step further: t is 0.15, the counter is 2, and the solver is identical to the one captured. In the long run, 100 steps give 100 internal steps and t = 5.0. The 10 larger steps give 10 internal steps and t = 7.0. If stepping ever did two internal steps per call, the counts would read 200 and 20 and the test would fail at once.

On tolerance, the sum of 100 increments of 0.05 and ten of 0.2 in double precision drifts by far less than the EPS of 1e-9 that the file already uses, so I keep EPS. The counter is static and the tests run one at a time, and every test that reads it sets it to 0 first, so runs do not leak into each other. I avoid asserting anything about _reset after a swap, because whether reset keeps the swapped class is not something these lines establish.

I considered timing the loop instead. Wall-clock assertions are flaky on shared machines and say nothing about why a run is slow. Counting internal steps and checking instance identity are deterministic, and they name the exact waste they guard against, so they are the better proxy for hot-path cost. I also considered counting constructor calls on CountingSolver. However, how many instances the model creates while installing a solver class is an internal detail, and pinning that number could break for reasons unrelated to stepping. Identity across steps is the property that matters.

Finally, the header comment describes CountingSolver as showing only that a swapped-in class does the stepping. I extend it to say that the counts and identity checks also guard the stepping hot path against rebuilding the solver or taking extra internal steps over a long run. That way the file's overview matches what its tests now check.

@@ -3,12 +3,15 @@
  * evolution page, enabling and disabling pages, swapping the ODE solver class, and looking up HTML
  * page info by language. Each test works on a fresh model built with the no-argument constructor.
  * printed captures what a call writes to System.out or System.err. CountingSolver extends RK4 and
- * counts its steps, which shows that a swapped-in solver class does the stepping.
+ * counts its steps, which shows that a swapped-in solver class does the stepping. The same count,
+ * together with checks that the solver instance stays the same, guards the stepping hot path: over
+ * a long run every model step must reuse one solver and cost exactly one internal step.
  */
 package users.ntnu.fkh.illusion_bending_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -139,12 +142,44 @@
     // One model step at dt 0.05 makes exactly one internal RK4 step.
     assertEquals(1, CountingSolver.steps);
     assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof CountingSolver);
+    // A second step goes through the same solver instance and adds exactly one more internal step.
+    Object solver = model._getEventSolver("Evol Page").getSolver();
+    model._stepModel();
+    assertEquals(0.15, model.t, EPS);
+    assertEquals(2, CountingSolver.steps);
+    assertSame(solver, model._getEventSolver("Evol Page").getSolver());
 
     // An unknown name prints an error to System.err, and both lookups then return null.
     String err = printed(System.err, System::setErr, () -> model._setSolverClass("No Page", CountingSolver.class));
     assertEquals("There is no ODE with this name No Page", err.trim());
     assertNull(model._getODE("No Page"));
     assertNull(model._getEventSolver("No Page"));
+  }
+
+  @Test
+  public void aLongRunReusesOneSolverWithOneInternalStepPerModelStep() {
+    // Stepping runs on every frame: each call must hand the work to the same solver instance and
+    // cost exactly one internal RK4 step, without rebuilding anything per step.
+    model._setSolverClass("Evol Page", CountingSolver.class);
+    Object solver = model._getEventSolver("Evol Page").getSolver();
+    CountingSolver.steps = 0;
+    for (int i = 0; i < 100; i++) {
+      model._stepModel();
+    }
+    assertEquals(100, CountingSolver.steps);
+    assertEquals(5.0, model.t, EPS);
+    assertSame(solver, model._getEventSolver("Evol Page").getSolver());
+
+    // A larger dt still makes one internal step per model step, so the cost per step stays flat:
+    // ten steps of 0.2 take t from 5.0 to 7.0.
+    model.dt = 0.2;
+    CountingSolver.steps = 0;
+    for (int i = 0; i < 10; i++) {
+      model._stepModel();
+    }
+    assertEquals(10, CountingSolver.steps);
+    assertEquals(7.0, model.t, EPS);
+    assertSame(solver, model._getEventSolver("Evol Page").getSolver());
   }
 
   @Test
